The ledger tests push tampered records through the event path only. Directive evaluations share the chain but are checked only when valid or missing. No test edits a record's own fields, such as its index or uuid, after it is signed. The wanted coverage proves that the evaluation path rejects these changes too, so a regression there cannot pass unnoticed.

The header comment of the test class promises that the verifier rejects any change to content, link, position, signature or key. In the tests, every tampered record is checked through the event path, `LedgerVerifier.verify`. Directive evaluations are chained the same way, with their uuid as record uuid and their own content hash. Yet `verifyDirectiveEvaluation` is only run on a correctly signed record, or with a null evaluation to get pending. If that method skipped its content hash or signature check, nothing here would catch it. The tests also never touch a record after signing it, apart from its signature. A record whose chain index or record uuid is rewritten to fit what the caller expects is a real way to forge a place in the chain.

I want one new test that builds a valid evaluation record and then breaks it one way at a time. An altered reasoning text should give FAILED, because the content hash no longer matches. A record signed by the stranger key should fail. A record linked to the wrong previous hash should fail. Two records signed by the device and then edited should fail as well. One has its chain index moved to 1 and is checked with 1 expected. The other has its record uuid renamed. The moved record matches the expected position and the genesis link exactly. Only the signature can catch it, since the signature covers the chain entry, and the entry is built from those fields.

I could copy each `alterationsAreCaught` case for evaluations and match its exact detail strings. But those strings come from the event path. I am not sure the evaluation path words its content hash failure the same way. So the new cases assert status FAILED, or that the record is not verified. That still catches a skipped check without tying the test to wording it cannot see. I build records with the existing five-argument `record` helper, as `signedChainVerifies` already does for evaluations, so no new helper is needed.

Take the evaluation with uuid "eval-1" and reasoning "after hours", recorded at index 0 after GENESIS. Checked at index 0 against GENESIS, it is verified, as it is today. Change the reasoning to "business hours" and the content hash changes, so the result is FAILED. Take the same signed record with `setChainIndex(1)` and check it with expected index 1 against GENESIS. The position and link checks pass, but the signature was made over an entry with index 0, so the status is FAILED. Renaming the uuid to "eval-2" breaks the signature in the same way.

The class header comment needs a sentence saying that evaluations get the same checks, including edits made after signing. Otherwise the comment and the tests drift apart. The other tests, the helpers and the anchor policy cases stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * position, signature or key. Each record's prevHash is the record hash of the one before,
  * starting from the genesis value, and the signature covers the record's chain entry bytes. A
  * record whose paired event is absent is reported pending rather than failed, unless its position
- * is also wrong. LedgerAnchorPolicy is checked separately: when a key is pinned, matched or
+ * is also wrong. Directive evaluation records are held to the same checks, including edits made
+ * to a record's own fields after it was signed. LedgerAnchorPolicy is checked separately: when a
+ * key is pinned, matched or
  * refused, and how a stored index drives the expected index and rollback detection.
  */
 package z9.drivers.spcore.ledger;
@@ -185,6 +187,31 @@
     }
 
     @Test
+    void directiveEvaluationAlterationsAreCaught() throws Exception {
+        DirectiveEvaluation evaluation = DirectiveEvaluation.newBuilder().setUuid("eval-1").setReasoning("after hours").build();
+        String hash = LedgerChainVerify.contentHashHex(evaluation);
+        ChainRecord r0 = record(0, GENESIS, "eval-1", hash, DEVICE.getPrivate());
+        assertTrue(LedgerVerifier.verifyDirectiveEvaluation(evaluation, r0, DEVICE_PEM, 0, GENESIS).isVerified());
+
+        // Changed reasoning under the same uuid no longer matches the recorded content hash.
+        DirectiveEvaluation changed = evaluation.toBuilder().setReasoning("business hours").build();
+        assertEquals(LedgerVerificationStatus.FAILED, LedgerVerifier.verifyDirectiveEvaluation(changed, r0, DEVICE_PEM, 0, GENESIS).status);
+        // A stranger's signature and a wrong prevHash fail here just as they do for events.
+        ChainRecord strangers = record(0, GENESIS, "eval-1", hash, STRANGER.getPrivate());
+        assertEquals(LedgerVerificationStatus.FAILED, LedgerVerifier.verifyDirectiveEvaluation(evaluation, strangers, DEVICE_PEM, 0, GENESIS).status);
+        ChainRecord wrongPrev = record(0, LedgerChainCodec.contentHashHex(new byte[1]), "eval-1", hash, DEVICE.getPrivate());
+        assertEquals(LedgerVerificationStatus.FAILED, LedgerVerifier.verifyDirectiveEvaluation(evaluation, wrongPrev, DEVICE_PEM, 0, GENESIS).status);
+
+        // Moving a signed record to the expected index passes the position check, but the
+        // signature covers the original index, so it still fails.
+        ChainRecord moved = r0.toBuilder().setChainIndex(1).build();
+        assertEquals(LedgerVerificationStatus.FAILED, LedgerVerifier.verifyDirectiveEvaluation(evaluation, moved, DEVICE_PEM, 1, GENESIS).status,
+                "index edited after signing");
+        ChainRecord renamed = r0.toBuilder().setRecordUuid("eval-2").build();
+        assertFalse(LedgerVerifier.verifyDirectiveEvaluation(evaluation, renamed, DEVICE_PEM, 0, GENESIS).isVerified(), "uuid edited after signing");
+    }
+
+    @Test
     void anchorPolicy() {
         String other = pem(STRANGER.getPublic());
         // With nothing pinned yet, whether null or empty, the presented key is to be pinned.
